The progress dialog can vanish while work is still running. Screens share one dialog between their own loading state and the secret-word loading state, and whichever reports last decides. Keep it visible until neither is loading, so users don't take an unfinished screen for a ready one.

Both loading observers in onViewCreated hand their own Boolean straight to setProgressVisible, and the comment above admits that the last emission wins. Neither observer looks at the other source, so a false from one is treated as if all work had finished. The screen then looks idle while a request is still pending.

Take viewModel.loading holding true when secretWordViewModel.loading emits false. Today the second observer calls setProgressVisible(false) and the dialog is asked to close. With the combined check the call becomes setProgressVisible(true), because one side is still loading. When viewModel.loading later turns false, both sides are idle and the call is setProgressVisible(false). The mirrored case, with the secret word still loading and the screen's own model finishing first, behaves the same way.

I want the decision derived from the current values of both streams each time either one emits. A counter of active loads is the obvious alternative, but repeated true or false emissions, or observers attached again to a recreated view, would throw it off balance. Reading the values has no such memory. A stream that has not emitted yet has a null value, so comparing with true counts it as idle. I leave both observers where they are, so the order in which they are attached relative to the error observers does not move, and I leave setProgressVisible itself alone because the questionnaire details screen also calls it directly with its own flag.

The sentence about the last emission has to change, since it would become false. A test should pin down the four combinations of the two states, with the dialog requested hidden only when both are idle, plus a finish in either order. It should also cover one stream that never emits: the other must still be able to open and close the dialog by itself.

@@ -441,7 +441,7 @@
     /**
      * Each event is consumed once through getContentIfNotHandled, so re-observing after the view
      * is recreated does not replay errors or open a file again. Both view models drive the same
-     * progress dialog, and the last emission wins.
+     * progress dialog, which stays visible while either of them is loading.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -450,8 +450,8 @@
                 showError(error, true)
             }
         }
-        viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            setProgressVisible(loading)
+        viewModel.loading.observe(viewLifecycleOwner) {
+            updateProgressDialog()
         }
         viewModel.download.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { uri ->
@@ -476,14 +476,24 @@
                 navigateToMsi(MsiAuthViewModel.MsiAuthType.SECRET_WORD)
             }
         }
-        secretWordViewModel.loading.observe(viewLifecycleOwner) { loading ->
-            setProgressVisible(loading)
+        secretWordViewModel.loading.observe(viewLifecycleOwner) {
+            updateProgressDialog()
         }
         secretWordViewModel.error.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { error ->
                 showError(error, true)
             }
         }
+    }
+
+    /**
+     * Reads the current state of both view models, so one finishing does not hide the progress of
+     * the other; a stream without a value yet counts as idle.
+     */
+    private fun updateProgressDialog() {
+        val screenLoading = viewModel.loading.value == true
+        val secretWordLoading = secretWordViewModel.loading.value == true
+        setProgressVisible(screenLoading || secretWordLoading)
     }
 
     protected open fun onSecretWordChanged(orderId: Long) {
